When a response uses the separate ro/data layout and its data field cannot be decoded, parseServerResponse only logs the problem and returns a successful result with null data. The caller cannot tell this apart from a server that sent no data, so a broken payload passes for an empty one. Let a caller ask for such a response to come back as an error instead. Callers that do not ask must get what they get today. A missing or null data field is not a failure, and the response chain must still receive the ro part either way.

In the layout where ro and data are separate fields, data is decoded inside its own try. If decoding throws, the catch block logs "Data解析错误" with params.urlPath and the raw element, and then evaluates to null. The function carries on, passes respData to HSNetwork.responseChain and returns Either.Right(respData). The only trace of the failure is a log line, which the calling code cannot act on.

The trouble is that null already has a legitimate meaning here. The comment above respData says that ro and data may be null in this layout, and the serializer in use is EmptyData.serializer().nullable, so an explicit JSON null decodes to null without any exception. A payload of the wrong shape therefore looks exactly like an absent or null one. A caller that wants to retry, or to keep showing what it had, has nothing to base that decision on.

Take a body with a valid ro and "data":[1,2]. EmptyData is probably an ordinary serializable class that expects a JSON object, so the array makes decodeFromJsonElement throw. Under the present lines the caller receives Right with the decoded ro and data = null. With strictData = true it receives Left holding HttpError.Unknown, which wraps the decoding exception. With strictData left at false, the same body still gives Right with null data.

Now take a body with a valid ro and "data":null. Decoding succeeds and yields null, the catch block never runs, and dataError stays null. The result is Right with null data for both values of strictData, and the same holds when the data key is missing. I want this distinction because the option is about payloads that cannot be read, not about endpoints that have nothing to send. Requiring data to be present would be a different rule, and it would turn harmless acknowledgements into errors.

The function already returns Either<HttpError, RespData<EmptyData>>, so Left is the natural channel for this. A flag on RespData would touch a type that other code probably shares, and a callback would give callers a second error path beside the Either. Making the strict behaviour unconditional would be shorter, but existing callers may rely on getting ro back when data is unreadable. A trailing parameter that defaults to false leaves calls that pass only params as they are.

The point at which the error is returned matters. Returning Left straight from the catch block would be simplest, but it would skip HSNetwork.responseChain. The chain receives the whole RespData and probably reacts to what ro says, so skipping it would let a caller's choice about data suppress shared handling. I therefore record the exception in dataError, let RespData be built with null data as before, run the chain, and only then decide between Left and Right. The chain sees the same value in both modes.

This order has one consequence. If the chain itself throws, that exception is caught and reported as HttpError.Unknown, as the existing comment says, and the data failure appears only in the log. That seems right, since a chain failure already takes precedence over the Right result. Another consequence is that a strict caller no longer receives ro when data is unreadable, because Left carries only the error. The parameter's documentation has to say so, since a caller that needs ro should stay with the default.

The enabled layout needs no new handling. There ro is mandatory and data comes from the full object, and a decoding failure there probably already reaches the function's general error path, because only the separate layout records it as a data error. So strictData has no effect in that layout. I pass the caught exception to HttpError.Unknown unchanged instead of wrapping it in a new message, as the log line already names the path. The header comment also needs a sentence about the option, and the comment on the two layouts should say what happens to an unreadable data field.

A test should cover the separate layout with an undecodable data field in both modes: Right with null data by default, and Left with HttpError.Unknown holding the decoding exception when strictData is true. It should also check that a missing data field and an explicit null give Right in strict mode. The last thing to pin down is that the response chain is called once with the decoded ro before the strict Left is returned, because a later simplification could easily lose that.

@@ -4,6 +4,10 @@
  * RespData. Parsing reads the raw body as a JSON object, normalises it with fixResponseBody,
  * builds RespData in one of two layouts chosen by params.enabled, and passes the result to the
  * response chain before returning it.
+ *
+ * When ro and data are separate fields, a data field that cannot be decoded is logged and becomes
+ * null. A caller that must tell this apart from a response without data can pass strictData and
+ * receives an HTTP error instead.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -35,7 +39,20 @@
     comR.insertOrReplaceItem(key, key, dataStr)
 }
 
-internal suspend fun parseServerResponse(params: ApiParams): Either<HttpError, RespData<EmptyData>> {
+/**
+ * Sends the request described by [params] and parses its response.
+ *
+ * @param strictData decides what happens when ro and data are separate fields and data cannot be
+ * decoded. With false, the result is a Right whose data is null. With true, the result is a Left
+ * with [HttpError.Unknown] holding the decoding exception; ro is then not returned, but the
+ * response chain has still received it. A data field that is missing or null is not a failure in
+ * either case. The option has no effect when params.enabled is set, because a decoding failure is
+ * always returned as an error in that layout.
+ */
+internal suspend fun parseServerResponse(
+    params: ApiParams,
+    strictData: Boolean = false,
+): Either<HttpError, RespData<EmptyData>> {
     val requestorRst = Requests.requestOriginal(params)
     return try {
         // getOrElse is inline, so this return leaves the whole function with the request error
@@ -53,8 +70,12 @@
         }
         val fixJson = Requests.fixResponseBody(json)
 
+        // Set only when a separate data field is present but cannot be decoded.
+        var dataError: Exception? = null
+
         // With enabled, a body {"ro":{...},"a":1} gets ro from its ro field and data from the full
-        // object. Without it, ro and data are each read from their own field and may be null.
+        // object. Without it, ro and data are each read from their own field and may be null. An
+        // undecodable data field also becomes null here, and dataError keeps the reason.
         val respData: RespData<EmptyData> = if (params.enabled) {
             // 必须要有ro，data 按整个响应体解析
             val ro = fixJson["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
@@ -70,6 +91,7 @@
                         JsonUtils.json.decodeFromJsonElement(EmptyData.serializer().nullable, it)
                     } catch (e: Exception) {
                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixJson["data"]}")
+                        dataError = e
                         null
                     }
                 }
@@ -80,6 +102,13 @@
         // as HttpError.Unknown.
         HSNetwork.responseChain(respData)
 
+        // Checked after the chain, so the chain receives ro whether or not the caller is strict.
+        if (strictData) {
+            dataError?.let {
+                return Either.Left(HttpError.Unknown(it))
+            }
+        }
+
         Either.Right(respData)
 
     } catch (e: Exception) {
